The gift card preview plays the chosen template's animation with no way to stop it. Someone who finds the motion distracting, or who wants a steady look at the card before sending it, can do nothing on this screen. Tapping the animation should pause it, and tapping again should carry on. A paused card should look slightly faded, so that it does not seem stuck. A pause should survive switching to another app and back, while a freshly opened preview should play as it does today. Taps made before the animation has loaded should do nothing.

The preview fills its text views, then calls gifImageViewSetup as the last step of injectViews, and nothing follows that call. The image is handed to Glide and left to itself: no listener is attached at that point, and the fragment holds no state beyond its three static inputs. So the user sees the template's animation but has no say in whether it moves. That is a small gap on a screen whose whole purpose is to let someone look the card over before sending it.

The natural control is the picture itself. A separate button would need a new view in the layout and a label in the string resources, which is a lot for one toggle. The image view is already reached through the binding, so a click listener set right after the load is started is enough. I set it once per injected view, next to the call that fills that view, so a recreated view gets its own listener.

To pause, I need the loaded drawable. The platform has the right abstraction: Animatable, with start, stop and isRunning. I read the drawable from the image view at the moment of the tap and act only if it is an Animatable. The drawable class used by the load probably implements that interface, as animated drawables usually do, and this is the one assumption to confirm on a device. If it did not, a tap would do nothing and the screen would otherwise behave as before. The same check covers an early tap, because an image view with nothing loaded returns null and null is not an instance of anything.

The direction of the toggle comes from isRunning and not from a remembered flag. A flag alone would be wrong for an animation with a limited number of loops. Once it has finished by itself the flag would still say that it is playing, so the first tap would appear to do nothing and only the second would start it. Asking the drawable means one tap on a finished animation plays it again.

I still need a flag, animationPaused, for the return from the background. Glide follows the activity's lifecycle and probably starts loaded animations again when the screen comes back, which would silently undo the user's pause. Overriding onResume lets me stop the drawable again if the user had paused it, because resuming comes after starting. The flag is an instance field on purpose. The three inputs above it are static and shared by every instance, and a pause that leaked from one preview into the next would be a nuisance.

The flag also has to be cleared at the right time. If the fragment's view is destroyed and built again, injectViews runs once more and a new load begins, which plays from the start in a new image view at full opacity. A leftover true would then disagree with what is on screen. Resetting it at the top of gifImageViewSetup, before the request is made, ties it to the load it describes. A rotation that creates a new fragment instance starts at false as well, so the animation plays again there. I accept that, since saving the pause would also mean applying it after an asynchronous load.

A stopped animation with no other sign can be mistaken for a broken one, so I lower the image view's alpha to 0.6 while it is paused and put it back to 1 when it plays. This assumes that the layout leaves the alpha at its default, which is probably so. It needs no new drawable or text.

Take a user who taps a running animation. Today nothing in the fragment reacts and it keeps playing. With the change, isRunning gives true, animationPaused becomes true, the drawable stops and the alpha goes to 0.6. If the user leaves the app and returns, onResume sees true and stops it again. A second tap finds isRunning false, sets the flag to false, starts the drawable and restores the alpha to 1. For a tap before loading, getDrawable gives null, the handler returns early, and both flag and alpha keep their values.

One side effect deserves a check. Setting a click listener makes the image view clickable, so a tap on it no longer reaches a parent that might listen for taps. I doubt that the preview layout relies on that, but it should be looked at. The toolbar handling in onDestroy needs nothing from this, because the pause touches only the image view and the fragment's own field.

A test should put a fake Animatable drawable into the image view and tap it, checking the stop, the alpha and the later start. It should also resume the fragment after a pause with the drawable running again and expect it to be stopped, and resume without a pause and expect it to be left alone. A tap with no drawable must neither throw nor fade the image, and a finished animation must start on the first tap.

@@ -4,13 +4,15 @@
  * before the fragment's views are injected. giftTemplate must be non-null by then, because
  * injectViews reads giftDetails and animateUrl from it. The toolbar is switched to the preview
  * title with its right icon hidden, and onDestroy puts back the main gift card title, icon and
- * visibility.
+ * visibility. Tapping the animation pauses it and fades it slightly; tapping again resumes it.
  */
 package com.lorsavio.cbmbanking.flows.sf09_gift_card.s03_gift_card_preview;
 
 import app.databinding.FragmentGiftCardPreviewBinding;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +42,15 @@
     public static String amountPrefix = "";
     public static GC01_GetGiftTemplateResponseModel.GitfTemplate giftTemplate;
 
+    /** Opacity of the animation while it is paused, so that it does not look stuck. */
+    private static final float PAUSED_ALPHA = 0.6f;
+
+    /**
+     * True while the user has paused the animation. Not static, so a pause never carries over
+     * to another preview.
+     */
+    private boolean animationPaused = false;
+
     @Override
     public final MvpPresenter createPresenter() {
         return new FlowPresenter(26, getArguments());
@@ -57,6 +68,12 @@
         ((FragmentGiftCardPreviewBinding) mBinding).titleView.setText(giftTemplate.giftDetails);
         // The animation loads last, after the text fields, and uses the same giftTemplate.
         gifImageViewSetup();
+        ((FragmentGiftCardPreviewBinding) mBinding).imageView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                toggleAnimation();
+            }
+        });
     }
 
     /**
@@ -64,6 +81,8 @@
      * needs a context, so it only runs after the fragment is attached.
      */
     void gifImageViewSetup(){
+        // A new load starts out playing, so a pause from an earlier view no longer applies.
+        animationPaused = false;
         RequestManager requestManager = Glide.with(getContext());
         Context context = requestManager.context;
         Glide glide = requestManager.glide;
@@ -81,6 +100,40 @@
         return R.layout.fragment_gift_card_preview;
     }
 
+    /**
+     * Pauses the animation if it is running and starts it otherwise, which also replays one that
+     * has finished by itself. Does nothing until the animation has loaded.
+     */
+    void toggleAnimation(){
+        Animatable animation = getLoadedAnimation();
+        if (animation == null) {
+            return;
+        }
+        animationPaused = animation.isRunning();
+        if (animationPaused) {
+            animation.stop();
+        } else {
+            animation.start();
+        }
+        ((FragmentGiftCardPreviewBinding) mBinding).imageView.setAlpha(animationPaused ? PAUSED_ALPHA : 1f);
+    }
+
+    /** Returns the animation shown in imageView, or null if none has loaded yet. */
+    private Animatable getLoadedAnimation(){
+        Drawable drawable = ((FragmentGiftCardPreviewBinding) mBinding).imageView.getDrawable();
+        return drawable instanceof Animatable ? (Animatable) drawable : null;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back to the screen can restart the animation, so the user's pause is applied again.
+        Animatable animation = animationPaused ? getLoadedAnimation() : null;
+        if (animation != null) {
+            animation.stop();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
